Once a banner page is built, it keeps its image and tap position even when the list behind it changes. If an entry is inserted, removed or given another image URL and notifyDataSetChanged is called, pages already built still show the old image at the old place, and a tap reports a position that now belongs to another entry. After such a call, each page should show the image the list holds at its position, taps should report the current position, and a user viewing an image that only moved should stay on it. Existing callers should need no changes.

The present instantiateItem inflates a page, loads the URL found at the given position and registers a click listener that captures that same position. Both facts are fixed when the page is built. Nothing afterwards ties the page to the list again, so the adapter is only right for as long as the list does not change under pages that are already on screen or waiting beside it.

The pager does offer a way out. When notifyDataSetChanged is called, ViewPager asks the adapter about every page it holds through getItemPosition, and the adapter can answer that the page is unchanged, that it has moved to a new index, or that it is gone. The base PagerAdapter always answers unchanged. With that answer the pager keeps each page where it was, and the notification has no effect on pages that already exist.

Take a list whose URLs are x, y, z, with the pager on the first page and pages 0 and 1 built. Insert w at the front and notify. Today page 0 still shows x and page 1 still shows y, although the list now has w at 0 and x at 1. A tap on x reports 0, which is the entry for w. Swiping on builds page 2 from the list, which gives y a second time, and w stays unseen until page 0 happens to be rebuilt. DragonBoatFestivalActivity hands its imgList to this adapter and registers itself as the listener, so a wrong index goes straight to the screen that acts on it.

The shortest cure is to answer POSITION_NONE for everything, so that all pages are rebuilt on each notification. I don't want that: it throws away pages that are still right and inflates and loads them again, and in the example above it would leave the user at index 0, looking at w instead of the x they were viewing. Reporting the move lets the pager carry its current item along. So the adapter has to remember, for each live page, which URL it shows and which position it stands at.

The page key must stay the view itself, because isViewFromObject compares by identity and destroyItem casts the key back to a View. I therefore keep a small map beside it, from the key to a record of URL and position. An entry goes in when the page is built and comes out in destroyItem, so it covers just the pages the pager holds. The click listener reads the position from that record at the moment of the tap, which keeps it correct after a move.

I match on the URL and not on the list entry object. A refreshed list probably arrives as new bean instances, and matching on instances would rebuild every page even if no image had changed. The URL also covers the opposite case: if an entry stays in the list but its URL is altered, the page no longer matches and is rebuilt. TextUtils.equals does the comparison, so an entry without a URL does not break it.

Repeated URLs need care, since two pages must never claim one index. Suppose the list goes from x, y, x to y, x while both x pages are alive. The first one finds x at 1 and moves there. The other stood at 2, which is now past the end, and its only match is 1, so it must be told it is gone. The rule is that an index is taken if some live page already stands there and shows the URL the list has there. A page in that state is always reported as unchanged, so the rule holds whatever order the pager asks in.

With the new code the insertion example ends as follows: the page for x moves from 0 to 1, the one for y from 1 to 2, a new page for w is built at 0, and the pager stays on x, whose tap now reports 1. If x is removed from x, y, z instead, its page finds no match and is dropped, and the page for y moves to 0. When the list is never changed, the recorded position is the one passed to instantiateItem, so taps report what they do today.

A test should build pages for x and y, insert w in front and check that getItemPosition gives 1 and 2 for the old keys, then click the overlay of the x page and expect 1. It should also cover a removed entry, an altered URL at the same index, an untouched list answering POSITION_UNCHANGED, and the repeated URL case, where no two pages may end up with the same index. The header comment has to mention the new behaviour as well, since it describes what a tap reports.

@@ -3,11 +3,14 @@
  * view inflated from layout_banner. instantiateItem adds that view to the container and returns
  * the same view as the page key. This lets isViewFromObject match keys by identity and lets
  * destroyItem cast the key back to a View and remove it. Taps on the page's clickable overlay pass
- * the page position to the listener given to setListener; with no listener set, taps do nothing.
+ * the page's current position to the listener given to setListener; with no listener set, taps do
+ * nothing. After the image list has changed, notifyDataSetChanged brings the existing pages in line:
+ * pages whose image moved follow it, and pages whose image is gone are dropped and rebuilt.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
     private List<SelMarkingImgListBean.DataBean.ImgListBean> images;
     private OnPageClickListener listener;
+    // What each live page shows and where it stands, by page key.
+    private final Map<Object, Page> pages = new HashMap<>();
+
+    private static class Page {
+        private final String url;
+        private int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public BannerPagerAdapter(Context context, List<SelMarkingImgListBean.DataBean.ImgListBean> images) {
         this.context = context;
@@ -53,18 +70,53 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (matchesImageAt(page, page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (matchesImageAt(page, i) && !isTaken(i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean matchesImageAt(Page page, int position) {
+        return position < images.size()
+                && TextUtils.equals(page.url, images.get(position).getImgUrl());
+    }
+
+    // The same URL may be listed more than once, but two pages must never share a position.
+    private boolean isTaken(int position) {
+        for (Page page : pages.values()) {
+            if (page.position == position && matchesImageAt(page, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_banner, container, false);
         ImageView imageView = view.findViewById(R.id.image);
         ImageView clickView = view.findViewById(R.id.clickable);
-        Glide.with(context).load(images.get(position).getImgUrl()).into(imageView);
+        final Page page = new Page(images.get(position).getImgUrl(), position);
+        pages.put(view, page);
+        Glide.with(context).load(page.url).into(imageView);
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPageClick(position);
+                    listener.onPageClick(page.position);
                 }
             }
         });
@@ -75,5 +127,6 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
